The explanation dialog shown before a runtime permission request only has text for camera, fine location and the two storage styles. Every other style the class knows about (contacts, microphone, phone, SMS, sensors and so on) gets a dialog with a title and an empty message. Apps also cannot word the camera, location or all-files-access explanation for their own use. Callers should be able to supply their own explanation text per permission style, as a string or a string resource. Unconfigured styles must keep today's behaviour, and nothing else about requesting or the result handling should change.

When an entry is missing and the caller asked for `MsgStyle.Style_MsgOn`, `checkPermisson` builds an AlertDialog whose message is `sTitle`. That local starts as an empty string and is only filled by a switch over `_iPermissonStyle[i]`. The switch has cases for `CAMERA_CAMERA`, `LOCATION_ACCESS_FINE_LOCATION`, `STORAGE_READ_EXTERNAL_STORAGE` and `STORAGE_WRITE_EXTERNAL_STORAGE`. The comment right above it already admits that any other style leaves the dialog without a message. The all-files-access branch is a second explanation dialog, and it always uses `R.string.permission_msg_add_manage_external_storage` with no way to change the wording.

Take a host that passes an entry with `MICROPHONE_RECORD_AUDIO` (80) and calls `checkPermisson(80, MsgStyle.Style_MsgOn)` while the permission is missing. Today `sTitle` stays "", so the user sees the `permission_title_add` title, an empty body and an OK button. For an entry with `CAMERA_CAMERA` (20), the body is always `permission_msg_add_camera`, even if the app would rather explain why it needs the camera.

The obvious fix inside the class would be to add more switch cases. Each one needs a string resource that has to exist somewhere else, and the class still could not carry app-specific wording. I prefer a per-entry override held in the instance. I will add a `String[]` of descriptions, sized like `_sPermisson` and allocated in `init` next to the two counter arrays, so it is indexed the same way. Java leaves its slots null, and null means "use the built-in text", so a fresh instance behaves exactly as before.

The public entry point selects by style rather than by index, because styles are how callers already talk to this class (`isCheckPermissonOK(STORAGE_WRITE_EXTERNAL_STORAGE)` and the like). `setPermissonDescription(int iStyle, String sMsg)` walks the arrays with the same selection rule `checkPermisson` uses: `ALL_CHECK` or an equal style. It stores the text in every matching slot. It returns whether any entry matched, so a caller that names a style it never registered gets false instead of a silent no-op. Passing null clears the override and restores the built-in message.

A second overload takes a string resource id and resolves it through `_ct.getString`, the same call the class already uses for its own texts. With `(int, String)` and `(int, int)` there is no ambiguity. A literal null only fits the String form. The resource is resolved once, when the setter is called, so a later configuration change does not re-read it. That matches how the class treats `_ct` elsewhere, and I will not try to do better.

In `checkPermisson` the override is applied after the switch. If the slot for index `i` is non-null it replaces `sTitle`, whatever the switch chose. Placing it after means the built-in cases still work untouched when nothing is set, and a configured text wins even for camera or location. The comment about `sTitle` staying empty has to be mended to say this now only happens for unhandled styles with no description set.

The all-files-access branch does not loop over entries, so it needs its own lookup. Before building that dialog I start from the built-in `permission_msg_add_manage_external_storage` text. Then I scan the entries for one whose style is `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and whose description is set, and use the first such text. That branch runs only on Android 11 and later with that exact style. Its dialog is still shown regardless of `iPermissonDescriptionMsg`, as now. Below 11 the style goes through the normal loop, and the general override covers it there.

Nothing else changes. The request codes, the `_iPermissonCheckCount` limit, the denial dialog in `onRequestPermissionsResult` and the restart logic are untouched. The storage pass on Android 13 and later still skips the check before any message is built, so a description set for the storage styles is simply never shown there. The current caller builds its instance with the six-argument constructor and only uses the storage styles with `isCheckPermissonOK` and `onRequestPermissionsResult`. It compiles and behaves as today, because it never calls the new setters and the array defaults to null.

With the change, the microphone example after `setPermissonDescription(80, "Needed to record narration")` shows that text as the dialog body instead of an empty one. The camera entry after `setPermissonDescription(20, null)` still shows `permission_msg_add_camera`, and a call with style 140 on an instance without SMS entries returns false and changes nothing. Setting text with `ALL_CHECK` fills every slot, including an all-files entry, whose dialog then uses that text on Android 11 and later.

A test should pin down several things. An unconfigured instance produces the same dialog messages as before for camera, location and an unhandled style. A configured style shows its text with `Style_MsgOn` and does not affect a `Style_MsgOff` request. Null resets to the built-in text. The return value is false for an unregistered style and true when at least one entry matches. The resource-id overload yields the same text as the string form. Duplicate entries sharing one style both receive the text.

@@ -102,6 +102,11 @@
 	private int[]  _iPermissonCheckCount = null;
 	private int[]  _iNotPermissonCount = null;
 	private int[] _iREQUEST_PERMISSION;
+	/**
+	 * Per-index explanation texts set by the caller; null keeps the built-in message for the
+	 * entry's style.
+	 */
+	private String[] _sPermissonDescription = null;
 
 	/**
 	 * With a limit of 1 an entry is requested once; later checks still report it missing but stay
@@ -147,6 +152,7 @@
 		// must be at least as long.
 		_iPermissonCheckCount = new int[sPermisson.length];
 		_iNotPermissonCount = new int[sPermisson.length];
+		_sPermissonDescription = new String[sPermisson.length];
 		for (int i = 0; i < _iNotPermissonCount.length; i++) {
 			_iPermissonCheckCount[i] = 0;
 			_iNotPermissonCount[i] = 0;
@@ -181,6 +187,28 @@
 	}
 	public REQUEST_CODE gsetRequestCode() {
 		return _request_code;
+	}
+
+	// --------------------------------------------------------
+
+	/**
+	 * Sets the explanation text shown before the request for every entry whose style equals
+	 * iStyle (ALL_CHECK selects every entry). The text replaces the built-in message for that
+	 * style; null restores it. Returns false when no entry has the style.
+	 */
+	public boolean setPermissonDescription(int iStyle, String sMsg) {
+		boolean bRet = false;
+		for (int i = 0; i < _sPermissonDescription.length; i++) {
+			if (iStyle == PERMISSON_STYLE.ALL_CHECK || iStyle == _iPermissonStyle[i]) {
+				_sPermissonDescription[i] = sMsg;
+				bRet = true;
+			}
+		}
+		return bRet;
+	}
+
+	public boolean setPermissonDescription(int iStyle, int iMsgResId) {
+		return setPermissonDescription(iStyle, _ct.getString(iMsgResId));
 	}
 
 	// --------------------------------------------------------
@@ -330,9 +358,18 @@
 
 			if (!bRet) // 全ファイルアクセス権限がない場合、設定画面へ誘導する
 			{
+				// A description set for the all-files style replaces the built-in message.
+				String sMsg = _ct.getString(R.string.permission_msg_add_manage_external_storage);
+				for (int i = 0; i < _sPermisson.length; i++) {
+					if (_iPermissonStyle[i] == PERMISSON_STYLE.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION &&
+							_sPermissonDescription[i] != null) {
+						sMsg = _sPermissonDescription[i];
+						break;
+					}
+				}
 				(new AlertDialog.Builder(_ct))
 						.setTitle(_ct.getString(R.string.permission_title_add))
-						.setMessage(_ct.getString(R.string.permission_msg_add_manage_external_storage))
+						.setMessage(sMsg)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								requestStoragePermissionApi30();
@@ -364,8 +401,8 @@
 
 								final String sPermisson = _sPermisson[i];
 								final int iREQUEST_PERMISSION = _iREQUEST_PERMISSION[i];
-								// Stays empty for styles with no case below, so the explanation
-								// dialog then has no message.
+								// Stays empty for styles with no case below and no description
+								// set, so the explanation dialog then has no message.
 								String sTitle = "";
 
 								switch (_iPermissonStyle[i]) {
@@ -383,6 +420,11 @@
 										// 上記判定済みであるので参考情報.  Android13以降で表示されることはない.
 										sTitle = _ct.getString(R.string.permission_msg_add_write);
 										break;
+								}
+
+								// A description set by the caller replaces the built-in text.
+								if (_sPermissonDescription[i] != null) {
+									sTitle = _sPermissonDescription[i];
 								}
 
 								// 最初の未許可パーミッションのみ要求する
